Picking the toolbar title on the result screen is a chain of five near-identical if/else branches that each repeat the same comparison. Adding a new scan type means copying yet another branch. The titles should come from one readable type-to-title pairing, with every title exactly as it is today.

Right now getToolbarTitle tests the type extra against five string resources one after another. Each branch has the same shape: getString of a type resource, equals(type), then return getString of a title resource. The final else returns the app name. The only thing that differs between branches is the pair of resource ids, so the method is mostly boilerplate. The real information, which type name goes with which title, is buried in it. It is also easy to break when a sixth scan type arrives.

I want to pull the pairs into a static two-column int table next to the fields and have getToolbarTitle walk it in order. The first row whose type string equals type wins, and the app name is the fallback after the loop. A switch on type is not possible, because the keys are resource strings resolved at run time, not constants. A HashMap would lose the declaration order and would need a Context to build. A plain array of resource ids needs neither and can be static. R.string ids are ints, so the initializer is fine even where they are not compile-time constants.

The behaviour has to stay exact. The resource string stays on the left of equals, so a null type still skips every row and falls through to app_name without an exception. I rewrite the comment to say that, because "final branch" no longer applies. Rows are checked in the same order as the old branches, so if two type strings ever matched, the first still wins. The odd-looking pairing of dup_audios with scaner_duplicated_apk stays exactly as it is. A test should pin one value per row, plus null and an unknown string.

For example, with type equal to getString(R.string.similar_images), the old chain reaches its second branch and returns scaner_similar_image. The new loop matches the second row and returns the same string. With type null, the old code reaches the else and returns app_name. The new code finds no row and returns app_name after the loop.

@@ -30,6 +30,15 @@
 import nativeads.NativeAdListener;
 
 public class ResultAct extends BaseAct {
+    // Type name resource paired with its toolbar title resource, checked in this order.
+    private static final int[][] TYPE_TITLES = {
+            {R.string.dup_images, R.string.scaner_duplicated_image},
+            {R.string.similar_images, R.string.scaner_similar_image},
+            {R.string.dup_audios, R.string.scaner_duplicated_apk},
+            {R.string.dup_videos, R.string.scaner_duplicated_video},
+            {R.string.junk_files, R.string.scaner_duplicated_junk},
+    };
+
     /**
      * Type name compared with string resources to pick the toolbar title; an unmatched or null
      * value gets the app name.
@@ -44,21 +53,14 @@
 
     @Override
     protected String getToolbarTitle() {
-        // The resource string is on the left of each equals, so a null type reaches the final
-        // branch without an exception.
-        if (getString(R.string.dup_images).equals(type)) {
-            return getString(R.string.scaner_duplicated_image);
-        } else if (getString(R.string.similar_images).equals(type)) {
-            return getString(R.string.scaner_similar_image);
-        } else if (getString(R.string.dup_audios).equals(type)) {
-            return getString(R.string.scaner_duplicated_apk);
-        } else if (getString(R.string.dup_videos).equals(type)) {
-            return getString(R.string.scaner_duplicated_video);
-        } else if (getString(R.string.junk_files).equals(type)) {
-            return getString(R.string.scaner_duplicated_junk);
-        } else {
-            return getString(R.string.app_name);
+        // The resource string is on the left of each equals, so a null type matches no row and
+        // reaches the app name without an exception.
+        for (int[] pair : TYPE_TITLES) {
+            if (getString(pair[0]).equals(type)) {
+                return getString(pair[1]);
+            }
         }
+        return getString(R.string.app_name);
     }
 
     @Override
